The broadcast manager repeats itself. The check for whether a broadcast dialog is already open is written out twice. Clearing the shown dialog is written out twice. Building and sending a request to the broadcast endpoint, with its swallowed errors, appears once for the poll and once for the ack. The default continue text is typed twice in the same method. Any later change to these rules, such as a new request field or a new reset of the dialog state, has to be made in several places that can drift apart. Fold each repeated rule into one place. The requests sent, the dialog shown and the results callers get must stay the same.

This class has a small number of rules, and each is written out more than once. Whether a broadcast dialog is currently open is decided by reading `shown.get()` and testing for a non-null dialog whose `isShowing()` is true. onPage does this to stop a second poll while a dialog is up. show does it again to stop a second dialog when a poll result arrives late. Both copies are identical apart from the local name, `d` in one and `existing` in the other.

Forgetting the dialog is likewise spelled `shown = new WeakReference<AlertDialog>(null);` in two places. One is in onAcknowledgeClick after the dismiss. The other is in onBroadcastDismissed, which the dismiss listener calls. These two must always agree: the comment on `shown` promises it is cleared on acknowledge and on dismiss so the next poll is not blocked. Giving that reset a name makes the promise easier to keep.

The network side repeats a larger block. ack builds a JSONObject, puts "action", "broadcastId" and "decision", calls SupabaseGameApi.call with the endpoint URL, and wraps all of it in a try that swallows any Exception. onPage builds a JSONObject, puts "action" as "poll", calls the same endpoint with a BroadcastPollCallback, and wraps that in the same swallowing try. Only the action, the extra fields and the callback differ. ack also creates a fresh anonymous no-op callback on every click, even though it holds no state.

Inside show, the Arabic default for the continue text appears twice. It is the fallback passed to optString for "continueText", and it is the fallback again when the text trims to empty. If someone changes one copy and not the other, a missing field and a blank field would produce different labels. The title default sits alone in an optString call. Naming it next to the continue default keeps the dialog's fallback texts together.

I will collect these into a few small private pieces. A `broadcastShowing()` method returns true while the dialog from an earlier poll is still on screen, and both onPage and show use it. A `clearShown()` method replaces the two resets. A `send` method takes a callback, an action and a flat list of key/value strings, puts the action first and then each pair in order, calls the endpoint, and swallows any error just as both callers do today. The no-op ack callback becomes one static final instance. The two default texts become constants.

I considered another shape for the request helper: a builder that returns a JSONObject holding only the action, with the callers adding their own fields. That leaves each caller with its own try/catch around the puts, so the duplicated error handling survives. Passing the extra fields as key/value strings covers both callers. The poll passes none and the ack passes two, and the helper owns the single try. The values are all strings today, so a String varargs fits without making the helper generic.

The order of the request body must not change, because the server may read it. Android's JSONObject keeps keys in insertion order. The helper puts "action" first and then the pairs in the order given, so ack still produces action, broadcastId, decision. For example, pressing the close button on a broadcast with id "b7" sends {"action":"ack","broadcastId":"b7","decision":"close"} today. With the helper, ack passes "broadcastId", "b7", "decision", "close", and the body comes out the same. A poll sends {"action":"poll"} both before and after, because no pairs are passed.

The null case matters for ack. onAcknowledgeClick receives the broadcast id through a cast in MultiArgClickListener, so in principle it could be null. Today `b.put("broadcastId", null)` does not throw on Android's JSONObject; it simply leaves the key out. In the helper the same put runs with the same null value, so the body still omits the key and the call still goes out. A pair list of odd length cannot come from the two callers, but the loop condition `i + 1 < pairs.length` would ignore a trailing key rather than index past the end.

One small ordering difference comes with the helper. onPage used to construct the BroadcastPollCallback inside the try. Now it is constructed as an argument, before `send` is entered. The constructor probably just stores the activity, so nothing it does should throw. Any Exception it did throw would now escape onPage and no longer be swallowed. GameApplication already wraps its onPage call in a catch of Throwable, so that entry point is covered regardless. lastPoll is still set before the request is built, exactly as now, so the throttle moves only when a poll is attempted.

The shared IGNORE_RESULT callback replaces one anonymous instance per click. Its ok and fail bodies are empty, just like the anonymous class, so the ack result is discarded as before. SupabaseGameApi probably does not keep per-call state on the callback object, which makes sharing a stateless instance safe. The comment on ack already says the network result and any JSON error are discarded. That remains true, because the helper swallows errors and the callback ignores results.

The `shown` field keeps its name, its type and its role. AdminJobsTest and StartJobsTest reach it by reflection through getDeclaredField("shown"). Renaming it or wrapping it in another holder would break them. broadcastShowing and clearShown read and write that same field, so a test that plants a showing dialog there will still block onPage and show. A test that reads it after an acknowledge or a dismiss will still find an empty reference. The public entry points onPageShown, onPage, onPush, showBroadcast, onAcknowledgeClick and onBroadcastDismissed keep their signatures.

For the continue button, the result must stay the same across the three input cases. If "continueText" is missing, optString returns DEFAULT_CONTINUE and the label is that default. If it is "  ", optString returns "  ", trim makes it empty, and the ternary picks DEFAULT_CONTINUE. If it is "Go", the label is "Go". Today the same three cases give the same labels, with the literal written out at both points. A missing "title" still gives DEFAULT_TITLE, whose text is the same literal that stands there now.

Nothing else in show changes. The dialog is still built with LocalizedAlertDialogBuilder, made non-cancellable, registered in `shown` before the listeners are attached, and sized to 92% of the screen width and 72% of its height after show. onPush also stays untouched. It reaches the dialog check only through onPage, which now goes through broadcastShowing, and it still resets lastPoll to 0 before posting the re-poll.

A test should pin down the parts this change could disturb. With a showing dialog planted in `shown`, onPage must not send a poll and show must not build a second dialog. After onAcknowledgeClick with either button, and after onBroadcastDismissed, `shown.get()` must be null. The ack body for the close button and for the continue button must carry action, broadcastId and decision in that order, with "close" and "continue" respectively. A blank continue text must fall back to the same label a missing one gets.

@@ -33,6 +33,20 @@
  */
 public final class MandatoryBroadcastManager {
     private static final String URL = BackendConfig.GAME_BROADCAST_URL;
+    /** Title shown when the broadcast has none. */
+    private static final String DEFAULT_TITLE = "رسالة الإدارة";
+    /** Continue button text when the broadcast has none or only a blank one. */
+    private static final String DEFAULT_CONTINUE = "استمرار";
+    /**
+     * Stateless no-op callback for acks: the dialog closes whether or not the ack reaches the
+     * server.
+     */
+    private static final SupabaseGameApi.Callback IGNORE_RESULT = new SupabaseGameApi.Callback() {
+        public void ok(JSONObject d) {
+        }
+        public void fail(String m) {
+        }
+    };
     /**
      * Weak so the dialog does not keep its activity alive. It is cleared on acknowledge and on
      * dismiss, so the next poll is not blocked.
@@ -48,6 +62,33 @@
      */
     private static WeakReference<Activity> current = new WeakReference<>(null);
 
+    /** True while the broadcast dialog from an earlier poll is still on screen. */
+    private static boolean broadcastShowing() {
+        AlertDialog d = shown.get();
+        return d != null && d.isShowing();
+    }
+
+    /** Forgets the shown dialog so the next poll is not blocked. */
+    private static void clearShown() {
+        shown = new WeakReference<AlertDialog>(null);
+    }
+
+    /**
+     * Posts the action, then the key/value pairs in the order given, to the broadcast endpoint.
+     * Any JSON or call error is swallowed, so a failed request simply does nothing.
+     */
+    private static void send(SupabaseGameApi.Callback cb, String action, String... pairs) {
+        try {
+            JSONObject b = new JSONObject();
+            b.put("action", action);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                b.put(pairs[i], pairs[i + 1]);
+            }
+            SupabaseGameApi.call(URL, b, cb);
+        } catch (Exception ignored) {
+        }
+    }
+
     private MandatoryBroadcastManager() {
     }
 
@@ -58,19 +99,7 @@
      * not the ack reaches the server.
      */
     private static void ack(String broadcastId, String decision) {
-        try {
-            JSONObject b = new JSONObject();
-            b.put("action", "ack");
-            b.put("broadcastId", broadcastId);
-            b.put("decision", decision);
-            SupabaseGameApi.call(URL, b, new SupabaseGameApi.Callback() {
-                public void ok(JSONObject d) {
-                }
-                public void fail(String m) {
-                }
-            });
-        } catch (Exception ignored) {
-        }
+        send(IGNORE_RESULT, "ack", "broadcastId", broadcastId, "decision", decision);
     }
 
     /**
@@ -82,11 +111,11 @@
         String decision = (v == closeButton) ? "close" : "continue";
         ack(broadcastId, decision);
         dlg.dismiss();
-        shown = new WeakReference<AlertDialog>(null);
+        clearShown();
     }
 
     public static void onBroadcastDismissed(DialogInterface d) {
-        shown = new WeakReference<AlertDialog>(null);
+        clearShown();
     }
 
     public static void showBroadcast(Activity a, JSONObject b) { show(a, b); }
@@ -105,9 +134,8 @@
             return;
         }
         current = new WeakReference<>(a);
-        AlertDialog d = shown.get();
         // An open broadcast blocks further polls, so a second dialog is not stacked on it.
-        if (d != null && d.isShowing()) {
+        if (broadcastShowing()) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -117,12 +145,7 @@
             return;
         }
         lastPoll = now;
-        try {
-            JSONObject b = new JSONObject();
-            b.put("action", "poll");
-            SupabaseGameApi.call(URL, b, new BroadcastPollCallback(a));
-        } catch (Exception ignored) {
-        }
+        send(new BroadcastPollCallback(a), "poll");
     }
 
     public static void onPush(JSONObject data) {
@@ -157,16 +180,15 @@
 
     private static void show(Activity a, JSONObject b) {
         // Checked again at show time, since onPage's check happens before the poll result returns.
-        AlertDialog existing = shown.get();
-        if (existing != null && existing.isShowing()) {
+        if (broadcastShowing()) {
             return;
         }
         // Missing fields fall back to defaults. The id defaults to an empty string and is still
         // passed on for the ack.
         final String bid = b.optString("id");
-        String title = b.optString("title", "رسالة الإدارة");
+        String title = b.optString("title", DEFAULT_TITLE);
         String body = b.optString("body", "");
-        String cont = b.optString("continueText", "استمرار");
+        String cont = b.optString("continueText", DEFAULT_CONTINUE);
 
         // Vertical block: top bar, scrolling body, continue button.
         LinearLayout root = new LinearLayout(a);
@@ -206,7 +228,7 @@
         final Button ok = new Button(a);
         // A missing field already got the default from optString; this also catches a blank one,
         // e.g. "  " trims to empty.
-        ok.setText(cont.trim().isEmpty() ? "استمرار" : cont);
+        ok.setText(cont.trim().isEmpty() ? DEFAULT_CONTINUE : cont);
         RoyalUi.green(ok);
         root.addView(ok, new LinearLayout.LayoutParams(-1, dp(a, 58)));
 
